In the password recovery flow, where errorText is set, a failed request gives the user almost no feedback. Only an HTTP 400 is reported, as an expired recovery code. Any other failure, such as a network error or a server error, just clears the loading state and shows nothing, so the user cannot tell whether anything happened.

These failures should show the same generic unknown-error message the normal change flow already shows. The screen should stay open so the request can be sent again. The 400 handling and the normal change flow should behave as they do now.

The error side of this callback is the `default` case of `accept`. It casts the incoming object to a `Throwable` and always clears loading first. It then branches on `viewModel.hasError()`.

When that returns false (the plain change-password flow), there are two outcomes:
- an `HttpException` with code 400 becomes `wrong_old_password` posted to `wrongPasswordError`;
- anything else shows `unknown_error`.

When `hasError()` returns true, which judging by the expired-recovery-code message is probably the recovery flow, only one outcome exists: a 400 shows `password_recovery_code_expiration` and calls `notifyDone`. Every other error falls through the inner `if` with no `else`. The comment above the block even states it: "other errors just clear loading". The recovery subscription in the form binding wires kinds 1 and 2 of this class to `recoverPassword`, so that flow really goes through this path.

The cause is simply the missing branch. The two flows were written with different levels of care. The normal flow has a catch-all that tells the user something went wrong. The recovery flow does not, so a lost connection or a 500 leaves the spinner gone and the form unchanged with no explanation. From the user's side that looks like the button did nothing. That is worse in the recovery flow, because the user is probably already locked out of the account.

The wanted behaviour is to give the recovery flow the same catch-all. I want to reuse `R.string.unknown_error`, the message the sibling flow already uses for exactly this situation. A new, more specific string would need resources outside this class and would be a separate decision.

I also do not want to call `notifyDone` in this new branch. In the 400 case `notifyDone` makes sense: the code has expired, so retrying with it cannot succeed and the screen is finished. A transient network or server failure is different. The recovery code may still be valid, so keeping the screen open lets the user press the button again. That matches the non-recovery flow, which also never calls `notifyDone` on failure.

While adding the branch, I notice that `error instanceof HttpException && ((HttpException) error).code() == 400` is written out twice in this case. A third use would be tempting if I also restructured the conditions. Instead I compute it once into a local `badRequest` through a small private static helper, `isBadRequest`, placed at the end of the class.

The helper is private, so no caller's view of the class changes. The public fields `kind` and `viewModel` and the constructor stay as they are. The binding still passes kinds 1 and 2, and the view model still passes kind 0.

I considered folding the two `unknown_error` calls into one by restructuring the conditions as "if bad request then branch on mode, else show unknown". That reads less clearly against the existing comments, which describe behaviour per mode. So I keep the mode-first shape and only add the missing `else`.

The comment in the block has to change, because "other errors just clear loading" becomes false. I also extend the class header comment to say that every error is now reported.

Edge cases:
- If `obj` is somehow null, `isBadRequest` returns false because `instanceof` is false for null. Today that is silent in recovery mode; it now shows `unknown_error`, the same as a null would already produce in the normal flow.
- An `HttpException` with a code other than 400, say 401 or 500, is not a bad request. In recovery mode it now shows `unknown_error` where it showed nothing before.
- Loading is still cleared first in every case, because `setLoading(false)` stays ahead of the branch.
- The success case, kind 1, and `invoke` are untouched.

Two examples make the difference concrete.

The first is recovery mode, with `hasError()` true, and an `IOException` from a dropped connection. Today the only visible effect is `setLoading(false)`: no message, no `notifyDone`. With the change, `setLoading(false)` runs, then `showMessage(R.string.unknown_error)`, and the screen stays open.

The second is recovery mode with an `HttpException` of code 400. Both before and after, the result is `setLoading(false)`, `showMessage(R.string.password_recovery_code_expiration)` and `notifyDone()`.

In normal mode, a 400 still posts `wrong_old_password` and a 503 still shows `unknown_error`, exactly as today.

A test should build the callback with kind 2 against a view model whose errorText is set. It should then pin down these cases:
- a non-HTTP throwable shows `unknown_error` without `notifyDone`;
- an `HttpException` with a non-400 code does the same;
- a 400 still shows the expiration message and calls `notifyDone`.

A matching set with errorText unset should confirm the normal flow is unchanged. That means checking that `wrongPasswordError` receives `wrong_old_password` for a 400, and that nothing is posted there for other errors.

@@ -2,7 +2,9 @@
  * Groups the callbacks of PasswordChangeViewModel in one class. As a Consumer, kind 1 handles a
  * successful password change and every other kind handles the request's error. As a ValueCallback,
  * invoke receives the current user and copies whether a password change is required. In both
- * accept paths, the view model's errorText, read through hasError, decides the branch.
+ * accept paths, the view model's errorText, read through hasError, decides the branch. Every
+ * error is reported to the user: an HTTP 400 by the message of its flow, anything else as an
+ * unknown error.
  */
 package app.viewmodel;
 
@@ -54,15 +56,19 @@
             default: {
                 PasswordChangeViewModel viewModel = this.viewModel;
                 Throwable error = (Throwable) obj;
+                boolean badRequest = isBadRequest(error);
                 viewModel.setLoading(false);
-                // With errorText set, only an HTTP 400 is reported, as an expired recovery code
-                // followed by notifyDone; other errors just clear loading.
+                // With errorText set, an HTTP 400 is reported as an expired recovery code followed
+                // by notifyDone; any other error is reported as unknown and leaves the screen open
+                // so the request can be sent again.
                 if (viewModel.hasError()) {
-                    if (error instanceof HttpException && ((HttpException) error).code() == 400) {
+                    if (badRequest) {
                         viewModel.showMessage(R.string.password_recovery_code_expiration);
                         viewModel.notifyDone();
+                    } else {
+                        viewModel.showMessage(R.string.unknown_error);
                     }
-                } else if (error instanceof HttpException && ((HttpException) error).code() == 400) {
+                } else if (badRequest) {
                     viewModel.wrongPasswordError.postValueAsync(R.string.wrong_old_password);
                 } else {
                     viewModel.showMessage(R.string.unknown_error);
@@ -83,4 +89,12 @@
             viewModel.notifyPropertyChanged(0);
         }
     }
+
+    /*
+     * Tells whether the failed request was rejected by the server with HTTP 400, which both flows
+     * treat as a user error rather than an unknown failure. A null error is not a bad request.
+     */
+    private static boolean isBadRequest(Throwable error) {
+        return error instanceof HttpException && ((HttpException) error).code() == 400;
+    }
 }
